The Quartz job screen test checks pausing and resuming only through the trigger state the scheduler reports. It never checks that a paused demo job actually stops firing, or that a resumed one fires again. A resume that only flipped the state back, or a pause that left the trigger firing, would both pass today. The test should watch the demo trigger's fire times across the pause: nothing new while it is paused, and a fresh firing soon after it is resumed. The existing wait for the first firing should share that same bounded polling.

The test adds a demo job whose cronExpression is "1". That gives a simple trigger with a 1000 ms repeat interval. The test then polls the scheduler until the trigger has a previous fire time. Next it sends the listed row back with jobState 暂停 and checks that getTriggerState reports PAUSED. It sends the row again with 正常 and checks that the state is no longer PAUSED. Those two state checks are the only evidence that pause and resume work.

That is a weak check for a pause. The state is only what the job store records. What a user of the job screen cares about is that a paused job stops running and a resumed job runs again. A service that records PAUSED but leaves an unpaused copy of the trigger behind would pass. So would one that resumes by setting the state to NORMAL while the trigger's next fire time has already been lost. The trigger fires every second, so I can observe the behaviour directly and cheaply.

The plan is to read the previous fire time right after the pause call and wait three seconds. That is three full intervals of the 1000 ms repeat. Then I assert that the previous fire time is unchanged and the state is still PAUSED. After the resume call, I poll until the previous fire time moves past the one recorded during the pause.

The first-firing loop already does this kind of polling inline: every 500 ms for up to 90 s, fetching the trigger again each round because the held instance does not update. Writing a second copy of that loop for the resume would duplicate the bound and the comment. I would rather move it into one private helper. It takes the trigger key and the fire time already seen, with null meaning "never fired". It returns the latest previous fire time it observes, or whatever it last read when the 90 s run out. The first wait becomes a call with null, followed by the same isNotNull assertion as today. The resume wait passes the time read during the pause and asserts the result is non-null and different from it.

One case needs care. The update call for 暂停 may reschedule the trigger before pausing it, and a rescheduled trigger could report a null previous fire time. That is why I do not compare against the first fire time. I compare against whatever the paused trigger reports right after the pause. isEqualTo accepts null, so "still null after three seconds" holds as well. The helper's loop condition treats null as "not fired yet" in both waits. When the seen value is null, the resume wait is satisfied by the first real firing, which is correct.

Take an example. Say the first firing happens at 10:00:00.5 and the pause lands at 10:00:03.2, after firings at 01.5 and 02.5. Both the present and the new lines see PAUSED. The new lines also record 02.5, wait until 06.2, and still read 02.5. A broken pause that kept firing would read 05.5 at that point and fail. After the resume at around 06.3, Quartz either treats the missed firings as a misfire and fires at once, or moves on to the next slot. In both cases a time later than 02.5 shows up within a second or two, long before the 90 s bound. The present lines would accept a resume that never fires again. The new lines would wait the full 90 s and then fail on isNotEqualTo.

There is a small race. A firing already in flight at the exact moment of the pause could update the previous fire time just after I read it, and the three-second check would then fail spuriously. Quartz records the fire time when it acquires and fires the trigger, under its own lock, before the pause can be stored. So the read after the pause call returns should probably already include any such firing. I accept that rather than adding an arbitrary extra settle sleep.

Nothing else in the test changes. The second add still expects the refusal message. The listing still expects laetFireTime under that spelling. The init script section, the later demo-line add and the final delete run exactly as before. The trigger variable still holds the originally fetched instance and is used only for its repeat interval and its key. The new wait adds about three seconds of fixed sleep plus the short resume wait to a test that already waits up to 90 s for the first firing.

The helper needs java.util.Date for its parameter and return type, so that import is added. The existing comment on the polling loop moves into the helper's javadoc, so it stays true. The header comment at the top of the test describes pausing and resuming as only sending the row back. I extend it to say that the test also checks the trigger stays silent while paused and fires again after resuming. The comment above the pause and resume calls gets a matching note.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quartz job screens through MockMvc and checks each effect on the autowired Scheduler
  * directly. One test runs the steps in a fixed order. It adds a demo job whose simple trigger must
- * fire, then pauses and resumes it by sending its row back with another jobState. It then runs the
+ * fire, then pauses and resumes it by sending its row back with another jobState, checking that the
+ * trigger does not fire while paused and fires again once resumed. It then runs the
  * init script and checks that each row it adds is running under a matching cron trigger, and
  * finally deletes every row it made. The auth field is set first and is read by call on each
  * request.
@@ -13,6 +14,7 @@
 import com.jayway.jsonpath.JsonPath;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -61,24 +63,30 @@
         Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey("demo-job"));
         // The cronExpression value 1 yields a repeat interval of 1000 ms.
         assertThat(((SimpleTrigger) trigger).getRepeatInterval()).isEqualTo(1000L);
-        long until = System.currentTimeMillis() + 90000;
-        // Polls every 500 ms for up to 90 s until the trigger has fired once; the trigger is
-        // fetched again each round because the instance held above is not updated after firing.
-        while (scheduler.getTrigger(trigger.getKey()).getPreviousFireTime() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(500);
-        }
-        assertThat(scheduler.getTrigger(trigger.getKey()).getPreviousFireTime()).isNotNull();
+        // Waits until the trigger has fired once.
+        Date firstFire = awaitFire(trigger.getKey(), null);
+        assertThat(firstFire).isNotNull();
 
         // Reads the first row of the listing queried with demo-job; its laetFireTime, under that
         // spelling, must be set once the trigger has fired.
         Map<String, Object> row = JsonPath.read(call(get("/quartzs/1/10/demo-job/1"), null), "$.data.emps[0]");
         assertThat(row.get("laetFireTime")).isNotNull();
         // The whole row is sent back with only jobState changed: 暂停 pauses the trigger and 正常 on
-        // the next call lifts the pause.
+        // the next call lifts the pause. Beyond the state, the fire times must show the trigger
+        // silent while paused and firing again once resumed.
         call(put("/quartzs"), JsonPath.parse(row).set("$.jobState", "暂停").jsonString());
+        assertThat(scheduler.getTriggerState(trigger.getKey())).isEqualTo(Trigger.TriggerState.PAUSED);
+        // Three seconds cover three 1000 ms intervals; the previous fire time read right after the
+        // pause (null if the pause rescheduled the trigger) must not move in that time.
+        Date pausedFire = scheduler.getTrigger(trigger.getKey()).getPreviousFireTime();
+        Thread.sleep(3000);
+        assertThat(scheduler.getTrigger(trigger.getKey()).getPreviousFireTime()).isEqualTo(pausedFire);
         assertThat(scheduler.getTriggerState(trigger.getKey())).isEqualTo(Trigger.TriggerState.PAUSED);
         call(put("/quartzs"), JsonPath.parse(row).set("$.jobState", "正常").jsonString());
         assertThat(scheduler.getTriggerState(trigger.getKey())).isNotEqualTo(Trigger.TriggerState.PAUSED);
+        // After the resume a firing later than the one seen while paused must appear.
+        Date resumedFire = awaitFire(trigger.getKey(), pausedFire);
+        assertThat(resumedFire).isNotNull().isNotEqualTo(pausedFire);
 
         // Ids taken before the init script runs, so the rows it adds can be told apart from
         // existing ones.
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Polls every 500 ms for up to 90 s until the trigger reports a previous fire time that is set
+     * and differs from seen (null meaning it has not fired yet), and returns the last time read.
+     * The trigger is fetched again each round because a trigger instance is not updated after
+     * firing.
+     */
+    private Date awaitFire(TriggerKey key, Date seen) throws Exception {
+        long until = System.currentTimeMillis() + 90000;
+        Date fired = scheduler.getTrigger(key).getPreviousFireTime();
+        while ((fired == null || fired.equals(seen)) && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+            fired = scheduler.getTrigger(key).getPreviousFireTime();
+        }
+        return fired;
+    }
+
+    /**
      * Sends json as the body only when it is not null; the reply is decoded as UTF-8 so the
      * Chinese messages compare correctly.
      */
